Rows in the "my news" style order lists can show leftovers from the order a recycled row displayed before. A pending order (status 0 or 1) that lands in a row last used for a rejected order stays in the selected state, because nothing clears that state on the pending path. An order with a status outside 0–3 keeps the previous order's label and colour. Every row should show only its own order, whatever the row showed before. This matters on every screen that uses this adapter, including search.

The binding method writes to a fixed set of views on each holder, but it does not put all of them back before it writes. Some defaults are restored at the top: view_bottom is made invisible, image_state visible and linear_state gets R.drawable.selector_1. text_medical_reason is cleared a little further down. The rest is left to the branches, and two of the branches do not cover every case.

The first gap is layout_item's selected state. Only the inner if/else of the reviewed path touches it. Status 2 calls setSelected(false), and status 3 (or anything else that reaches that else) calls setSelected(true). The pending branch, taken when projectStatus is 0 or 1, sets the start time, hides image_state, clears the background and shows view_bottom. It never touches selection. A holder that was last bound to a rejected order therefore keeps setSelected(true) when it is rebound to a pending one.

Take one holder and two binds. First it shows an order with status 3. The label becomes "不通过" in colorFF9D3B, text_medical_reason becomes "()", the time reads "审核时间：…" and layout_item is selected. Then RecyclerView reuses it for an order with status 0. The label becomes "待上传" in color333333, the reason is cleared and the time reads "开始时间：…". layout_item is still selected, though. The row's drawables are probably state-driven, since the background is a selector. If so, the pending row is drawn in the reviewed look of the earlier row.

The second gap is the switch on projectStatus. It has no default case, and the existing comment admits that a status outside 0–3 keeps the previous status text and colour. Suppose the holder last showed status 2: "已通过" in color25BB6D. It is then bound to status 5. No case runs, so the row still says "已通过" in green. The time falls through to the else, where projectStatus == 2 is false, so it reads "审核时间：…" with layout_item selected. The row looks like a passed order with an examine-time label, which is wrong either way.

These are the same bug. A recycled row can show state from the order it showed before. I don't want to patch each symptom in its own branch, with one more setSelected in the pending branch and one more colour reset in a default case. I would rather have one place that puts back every view the bind method writes. The existing "defaults for a reviewed order" block is already meant to do this, but it is incomplete, and its pieces are spread across the method. The reason text is cleared after the locals are read, and the photo line and photo reason are reset in the middle of the shootStatus logic.

So I pull those resets into a private helper on the adapter and call it right after the click listener is installed. It covers the old defaults (view_bottom invisible, image_state visible, linear_state on selector_1) and adds the missing ones. layout_item goes back to unselected. text_medical_status goes to empty text in color333333. text_medical_reason goes to empty. linear_photo goes back to visible and text_photo_reason to empty. After that call, every branch only writes on top of a known state. The order still matters, because the pending branch changes image_state, linear_state and view_bottom away from these defaults, and it can only do that after the reset.

Unselected is the right default for layout_item. The status 2 path sets it explicitly to false, and the only path that sets true is the rejected-or-unknown else. That means pending rows are meant to be unselected. The reset now says so instead of leaving it to whatever came before. I leave the setSelected(false) on the status 2 path alone. It is redundant after the reset, but harmless, and it keeps the two reviewed outcomes symmetric in the code.

For the label, an empty string in color333333 is the least surprising thing for a status the adapter does not know. Inventing a label such as "未知" would add user-visible text that no other screen uses. Falling back to one of the known labels would misreport the order. The switch gets a default case that leaves the cleared label as it is, with a comment saying so, so the old note about keeping the previous text no longer applies. Cases 0 and 1 still set color333333 explicitly. That duplicates the reset, but I leave it so each case reads on its own.

I deliberately do not change what an unknown status does in the time section. It still reaches the else and shows the examine-time label with layout_item selected, and the comment there already says so. Whether such rows should look rejected is a product question, not a recycling bug. Changing it would alter output for holders that are freshly inflated today, which is more than this fix is about.

Case 3 still writes "(" + "" + ")" into text_medical_reason. That is odd, but it is what the row shows today for a rejected order. The empty brackets do not come from reuse, so I leave them. The comment that explained them sits next to the reason reset, so it moves into the helper with that line. text_photo_status stays untouched: the adapter never writes it, so nothing can leak through it, and clearing it would overwrite whatever the layout puts there.

The photo section in the middle of the method loses its two setter lines. The comment about the photo line staying visible moves into the helper, next to the linear_photo reset. The shootStatus normalisation and the forced shootStatus = 0 stay as they are, since the time logic still reads that variable. I also extend the comment above the pending branch to say that layout_item keeps the unselected state from the reset. That is exactly the behaviour a reader of that branch would otherwise wonder about. The class header comment, which says the bind method restores the defaults a reused holder may have lost, is reworded to say that every written view is reset first.

Callers need nothing new. The constructor, onCreateViewHolder, layoutId and the ViewHolder fields keep their names and signatures, so the fragments that build this adapter from their lists compile as before. The helper is private, so nothing outside the adapter can come to depend on it. The only visible differences are on recycled holders: pending rows are no longer selected, and unknown-status rows no longer borrow a label. A freshly inflated holder goes through the same states as before, apart from the blank label for an unknown status. The layout default it would otherwise keep is probably a placeholder rather than a real label.

A test should bind one holder twice. Bind it to status 3 and then to status 0, and assert that layout_item.isSelected() is false, the label is "待上传" and text_medical_reason is empty. Bind it to status 2 and then to status 5, and assert that the label is empty and its colour is color333333. Bind it to status 0 and then to status 3, and assert that image_state is visible and linear_state uses selector_1 again. That last check guards the ordering between the reset and the pending branch.

@@ -1,7 +1,8 @@
 /*
  * Binds MedicalOrder records into item_mine_news rows, using the same project-status labels and
- * colours as AuditstatisticalAdapter. onBindViewHolder restores the defaults a reused holder may
- * have lost and sets the project status text. It then chooses between the start time and the
+ * colours as AuditstatisticalAdapter. onBindViewHolder first returns every view it writes to its
+ * default, so a reused holder keeps nothing from the order it showed before, and then sets the
+ * project status text. It then chooses between the start time and the
  * passed or examine time. Because shootStatus is forced to 0 before that choice, only the project
  * status drives it.
  */
@@ -42,21 +43,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Click wrapper plus defaults for a reviewed order. The pending branch below reverts these
-        // defaults, so they must be set first.
+        // Click wrapper plus defaults for a reviewed order. The pending branch below reverts some
+        // of these defaults, so they must be set first.
         MedicalOrder item = getDatas().get(position);
         holder.layout_item.setOnClickListener(new BaseItemViewOnClick<>(itemViewOnClickListener, item, position));
-        holder.view_bottom.setVisibility(View.INVISIBLE);
-        holder.image_state.setVisibility(View.VISIBLE);
-        holder.linear_state.setBackgroundResource(R.drawable.selector_1);
+        resetState(holder);
         int projectStatus = item.status;
         String startTime = item.createTime;
         String endTime = item.examineTime;
-        // Cleared for reused holders. Only case 3 writes it, and it writes an empty pair of
-        // brackets rather than a reason from the order.
-        holder.text_medical_reason.setText("");
-        // There is no default case, so a status outside 0–3 keeps the previous status text and
-        // colour.
+        // A status outside 0–3 falls to the default case and keeps the cleared label from
+        // resetState instead of the previous order's text and colour.
         switch (projectStatus) {
             case 0://待上传
                 holder.text_medical_status.setText("待上传");
@@ -76,22 +72,22 @@
                 holder.text_medical_status.setText("不通过");
                 holder.text_medical_status.setTextColor(context.getResources().getColor(R.color.colorFF9D3B));
                 break;
-
+            default:
+                // Unknown status: the label stays empty in the default colour.
+                break;
         }
         holder.text_name.setText(getStr(item.name));
         holder.text_no.setText("编号:" + getStr(item.orderNo));
         // The null-to-0 mapping matches the audit adapter, but the value is overwritten just
         // below.
         Integer shootStatus = item.shootStatus == null ? 0 : item.shootStatus;
-        // The photo line stays visible, while this adapter never sets text_photo_status.
-        holder.linear_photo.setVisibility(View.VISIBLE);
-        holder.text_photo_reason.setText("");
         // the photo status is not taken into account in this list
         shootStatus = 0;
 
 
         // With shootStatus at 0, this test reduces to project status 0 or 1. In that case the row
         // shows the start time, hides the icon, clears the state background and shows the divider.
+        // layout_item keeps the unselected state set by resetState.
         if (projectStatus == 0 || projectStatus == 1 || shootStatus == 1) {
             holder.text_time.setText("开始时间：" + getStr(startTime));
             holder.image_state.setVisibility(View.GONE);
@@ -114,6 +110,25 @@
         }
 
 
+    }
+
+    /**
+     * Puts back every view that onBindViewHolder writes, so a recycled holder starts from the
+     * reviewed-order defaults and nothing from the previously bound order shows in this row.
+     */
+    private void resetState(@NonNull ViewHolder holder) {
+        holder.layout_item.setSelected(false);
+        holder.view_bottom.setVisibility(View.INVISIBLE);
+        holder.image_state.setVisibility(View.VISIBLE);
+        holder.linear_state.setBackgroundResource(R.drawable.selector_1);
+        holder.text_medical_status.setText("");
+        holder.text_medical_status.setTextColor(context.getResources().getColor(R.color.color333333));
+        // Only case 3 writes the reason, and it writes an empty pair of brackets rather than a
+        // reason from the order.
+        holder.text_medical_reason.setText("");
+        // The photo line stays visible, while this adapter never sets text_photo_status.
+        holder.linear_photo.setVisibility(View.VISIBLE);
+        holder.text_photo_reason.setText("");
     }
 
     @Override
